The floating group title in the assistant library list is fragile. When an item's letter starts with a lowercase character, the group lookup finds no match, and the first scroll event throws. An empty letter throws too, and scrolling before any data has arrived, or past the data rows, reaches a missing group. Loading a second time appends a duplicate copy of every item, which breaks the push-up effect in the repeated half. The grouping should ignore letter case, put items with no letter under a "#" group, survive an empty list, and reflect only the latest load.

The presenter groups rows by the first character of each item's letter and drives a pinned title from two SectionIndexer lookups. getSectionForPosition returns the raw character code of letter.charAt(0). getPositionForSection scans the whole list and compares the section against the uppercased first character. These two halves do not agree on case. A row whose letter is "b" has section 98. The reverse lookup only ever compares against 'B', which is 66, so it returns -1. onScroll then calls mSourceDateList.get(-1) while setting the title text, and that throws.

Take a list whose letters are "a", "b", "b", "c". On the first onScroll with firstVisibleItem 0, lastFirstVisibleItem is -1, so the title branch runs. The section is 97 and getPositionForSection(97) finds nothing, so the get(-1) call fails before the push-up code is reached. With uppercase letters the same list works, which is probably why the fault goes unnoticed. Nothing in these lines forces letters to be uppercase.

There are three more paths to the same get(-1). If the list is still empty when the list view first reports a scroll, getSectionForPosition(0) returns 0, getPositionForSection(0) returns -1, and the title update indexes -1. The same happens whenever firstVisibleItem is at or past the end of the data. The presenter also updates a head view, so a header row may well shift the reported positions; that still has to be checked in the activity. Finally, an item whose letter is empty makes charAt(0) throw, and one with a null letter throws a NullPointerException. The field comment only asks callers to avoid that.

The callback has a separate problem. It appends to mSourceDateList instead of replacing it, and the comment says so openly. loadData is public and the activity calls it, so a retry or refresh doubles the rows. After a second load of the four-item list there are eight rows. At firstVisibleItem 4 the next row's section is 'b', whose first position is still 1. The test nextSecPosition == firstVisibleItem + 1 is never true in the second half, so the title stops being pushed up there. Replacing the list on each successful load matches what the head view and adapter updates already imply: the screen shows the latest result. lastFirstVisibleItem should also go back to -1 when new data arrives. Otherwise a title left over from the old data can survive until the top row changes.

One could simply uppercase inside getSectionForPosition and leave the linear scan alone. But the scan runs once or twice per scroll callback, walks the list from the start each time, and calls toUpperCase on every item along the way. Since I already need one place that defines what an item's section is, I would rather compute the sections once per load. I want one array that gives the section of each position, and one map from section to first position, both rebuilt when the list changes. Both lookups then read the same precomputed values and cannot disagree again. The per-scroll work also becomes constant.

For the map I use SparseIntArray from the Android platform. Its get(key, default) covers the "-1 when not found" contract in one call, and it avoids boxing the int keys. Only the import is new. The per-position table is a plain int array, replaced on every rebuild, and it starts as an empty array so the lookups are safe before any load.

The section value keeps its current meaning for uppercase letters: it is still a character code. It is still computed as letter.toUpperCase().charAt(0), the same expression the old reverse lookup used, so any section a caller computes today still finds the same first position. What changes is that getSectionForPosition now returns the uppercased code, so "b" and "B" both give 66. A null or empty letter gets the '#' section, 35, instead of throwing. getSections still returns null, because with character codes as section values a real array would not line up with Android's index-based contract. That decision is independent of this fix.

The title text still comes from the letter of the first row in the group, so existing titles look the same. For a group that starts with an item without a letter, the title shows "#" instead of an empty string or a crash. I put this in a small helper so onScroll stays readable and the "#" rule lives next to the section rule.

onScroll gets two guards. If the list is empty it returns at once, since there is no title to show or push. When the title is about to be refreshed, it first looks up the group's start position and only sets the text if that position is not negative. That covers a firstVisibleItem outside the data. The push-up half already copes with that case: a missing next section yields -1, which never equals firstVisibleItem + 1. The early return for an empty list leaves lastFirstVisibleItem alone, which is harmless because every successful load resets it anyway.

getSectionForPosition also gains a lower bound check. Today a negative position would throw from the list; with the table it returns 0 like any other position outside the data. getPositionForSection becomes a single map read that returns the first index for the section or -1. Both keep their signatures, so the activity's calls to the constructor, onScroll and loadData compile and behave as before for well-formed data.

A few comments become false and have to change. The field comment that demands non-empty letters and says items accumulate now describes replacement and the '#' group. The lastFirstVisibleItem comment mentions the reset on load. The getSectionForPosition comment explains the uppercasing and the '#' value. The callback no longer claims to append. The callback itself clears the list, adds the new items, rebuilds the tables, and resets lastFirstVisibleItem before updating the head view and adapter. The adapter still receives the same list instance as before.

Rebuilding must happen on every change to mSourceDateList. Today only the success callback touches it, so that is the one call site. If items ever arrive out of order, with one letter in two separate runs, the map keeps the first occurrence. That matches the old scan, which also returned the first match.

A test should pin down several cases. Lowercase letters "a", "b", "b", "c" give sections 65, 66, 66, 67 and first positions 0, 1 and 3. onScroll at 0 sets the title to "a" and takes the push-up branch, because row 1 starts 'B'. An item with an empty or null letter maps to section 35 and produces a "#" title. onScroll on an empty presenter touches no view methods. Calling the success callback twice with the same four items leaves four rows, and the push-up test still holds at the start of each group. getPositionForSection for a section with no items returns -1, and getSectionForPosition for -1 or for the list size returns 0.

@@ -7,6 +7,7 @@
  */
 package com.dallaren.game.fengwo.presenter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,13 +25,29 @@
 public class AssistantLibPresenter implements SectionIndexer {
 
     /**
-     * Items accumulate here from each successful callback. Every item's letter must be non-empty
-     * because its first character is read.
+     * Items from the latest successful callback, replaced on every load. An item whose letter is
+     * null or empty is grouped under the '#' section.
      */
     private List<AssistantLibItemInfo> mSourceDateList = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first onScroll call always refreshes the title text and margin.
+     * Section of every position in mSourceDateList, rebuilt together with the list.
+     */
+    private int[] mSectionOfPosition = new int[0];
+
+    /**
+     * First position of every section, keyed on the section's character code.
+     */
+    private final SparseIntArray mFirstPositionOfSection = new SparseIntArray();
+
+    /**
+     * Section used for items whose letter is null or empty.
+     */
+    private static final char DEFAULT_SECTION = '#';
+
+    /**
+     * Starts at -1, and returns to -1 whenever new data arrives, so the next onScroll call always
+     * refreshes the title text and margin.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -48,6 +65,10 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem) {
+        if (mSourceDateList.isEmpty()) {
+            // Nothing is loaded yet, so there is no group title to show or push.
+            return;
+        }
         int section = getSectionForPosition(firstVisibleItem);
         int nextSecPosition = 0;
         if (firstVisibleItem != lastFirstVisibleItem) {
@@ -55,8 +76,11 @@
             params.topMargin = 0;
             mView.setTitleLayoutParams(params);
             // The title shows the letter of the first row in the group that the top visible row
-            // belongs to.
-            mView.setTitleContent(mSourceDateList.get(getPositionForSection(section)).letter);
+            // belongs to. A top row outside the data has no group, so the text is left as it is.
+            int sectionStart = getPositionForSection(section);
+            if (sectionStart >= 0) {
+                mView.setTitleContent(getTitleForPosition(sectionStart));
+            }
         }
         lastFirstVisibleItem = firstVisibleItem;
 
@@ -97,10 +121,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < mSourceDateList.size()) {
-            // The section is the character code of the letter's first character, so 'B' gives 66.
-            // Positions past the end of the list give 0.
-            return mSourceDateList.get(position).letter.charAt(0);
+        if (position >= 0 && position < mSectionOfPosition.length) {
+            // The section is the character code of the uppercased first character of the letter,
+            // so both "b" and "B" give 66, and a null or empty letter gives '#' (35).
+            // Positions outside the list give 0.
+            return mSectionOfPosition[position];
         } else {
             return 0;
         }
@@ -108,23 +133,50 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mSourceDateList.size(); i++) {
-            String sortStr = mSourceDateList.get(i).letter;
-            // Compares the uppercased first character and returns the first matching index, or -1
-            // when no item matches.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Returns the first index whose section matches, or -1 when no item belongs to it.
+        return mFirstPositionOfSection.get(section, -1);
+    }
+
+    /**
+     * Recomputes the section of every position and the first position of every section from
+     * mSourceDateList. Must run whenever the list changes.
+     */
+    private void rebuildSections() {
+        int size = mSourceDateList.size();
+        mSectionOfPosition = new int[size];
+        mFirstPositionOfSection.clear();
+        for (int i = 0; i < size; i++) {
+            int section = sectionOf(mSourceDateList.get(i).letter);
+            mSectionOfPosition[i] = section;
+            if (mFirstPositionOfSection.indexOfKey(section) < 0) {
+                mFirstPositionOfSection.put(section, i);
             }
         }
-        return -1;
+    }
+
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private String getTitleForPosition(int position) {
+        String letter = mSourceDateList.get(position).letter;
+        if (letter == null || letter.isEmpty()) {
+            return String.valueOf(DEFAULT_SECTION);
+        }
+        return letter;
     }
 
     private AssistantLibModel.Callback mCallback=new AssistantLibModel.Callback() {
         @Override
         public void loadThirdPackageSuccess(List<AssistantLibItemInfo> sourceDateList, List<AssistantLibItemInfo> topicInfos) {
-            // Appends rather than replaces, so a second loadData adds to the items already held.
+            // Replaces the items held so far, so a second loadData shows only the latest result.
+            mSourceDateList.clear();
             mSourceDateList.addAll(sourceDateList);
+            rebuildSections();
+            lastFirstVisibleItem = -1;
             mView.updateHeadView(topicInfos);
             IAdapterHelp adapterHelp = mView.getAdapter();
             adapterHelp.notifyDataSetChanged(mSourceDateList);
